A NetworkResource fetches exactly once. When the request fails (for example a timeout that comes back as an ErrorResponse), the LiveData a screen is observing stays on that error for good. The only way to try again is to build a whole new resource and re-wire observers to a different LiveData. Callers need a way to ask the same resource to fetch again, so that a "retry" button can drive the LiveData it already observes. If a retry happens while an earlier request is still outstanding, only the newest answer should count.

Today the constructor sets the result to loading and calls load() exactly once. load() asks the subclass for a source through createSource, attaches it to the MediatorLiveData with addSource, and removes it on the first value it delivers. After that nothing attaches anything to result again. So whatever the first response turned into (success, error with request.getMsg(), or error with the ErrorResponse message) is final for that instance. The header comment also says callers read only getResult. There is no public entry point besides that getter.

The natural fix rests on what the class already has. load() is already the "fetch once and map" routine, and the constructor is just "set loading, then load". A public final retry() can do the same two steps, setting Resource.loading(null) and calling load() again. Subclasses already have to produce a source on demand in createSource, so calling it a second time fits the contract. Most implementations probably start a new call there. I make retry final, like getResult, because it belongs to the template and should not be reshaped per subclass.

The alternative the code suggests is to leave things as they are and have callers build a new anonymous NetworkResource. That works, but the new instance hands back a different LiveData, so every observer has to be swapped. That is exactly the awkwardness this fixes. I also considered keeping the previous data while reloading. Resource.loading is only ever called with null here, though, and I do not want to depend on accessors of Resource that this class does not use yet. So retry reports loading(null), just like the first fetch does.

The edge case that needs real handling is a retry while the first request has not answered yet. Without care, load() would attach a second source while the first is still attached, and whichever answered last would win. That could be the stale one. So I keep the currently attached source in a field, pendingSource. At the start of load() I remove it from result if it is set. When a source answers, I clear the field after removeSource. removeSource on a MediatorLiveData drops the observer, so a superseded source can no longer reach result. The field is assigned before addSource, so a source that emits synchronously during addSource still leaves the field consistent. It is a plain field on the base class, initialized before the constructor body runs, so the call from the constructor is unaffected. If createSource ever returned the same LiveData instance again, removing it first also keeps addSource from complaining about a duplicate source.

Threading stays as it is. retry calls setValue and addSource, so it must run on the main thread, like the constructor, and its comment says so. If result has no active observer, addSource simply waits, as it does today. The comment in load about sources being dropped on their first value needs a second reason added: a source is also dropped when retry replaces it. The header comment has to stop saying callers read only getResult.

Take an example where the first call yields an ErrorResponse with message "timeout". Today an observer sees loading(null), then error("timeout", null), and nothing more, ever. After the change, the observer sees the same two states. Then, after retry(), it sees loading(null) again, followed by, say, success(data) from the second source, all on the same LiveData. In a second case, retry() is called while the first source is still pending. Today there is no retry. With the change, the first source is detached before the second is attached, so a late answer from the first is ignored and only the second source's mapped result arrives. Existing subclasses and callers keep compiling and behaving identically, since nothing is called differently unless retry is used.

A test should pin down three things. retry after an error emits loading and then the new mapped result on the same LiveData. A value posted to the first source after a retry does not change result. And createSource is invoked once per fetch, once in the constructor and once per retry.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-shot API LiveData into LiveData of Resource. The constructor sets loading, gets the
  * source from createSource, and maps the first response to success or error. Subclasses supply
- * createSource and may override extractData; callers read only getResult.
+ * createSource and may override extractData; callers read getResult and may call retry to fetch
+ * again into the same LiveData.
  */
 package com.garbemex.generalpems.maintenance.repository;
 
@@ -22,6 +23,11 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     /**
+     * The source currently attached to result and still awaited, or null once it has answered.
+     */
+    private LiveData<ApiResponse<RequestType>> pendingSource;
+
+    /**
      * Must run on the main thread, since setValue and addSource require it. createSource is called
      * from here, before fields that a subclass declares and initializes itself are set.
      */
@@ -31,11 +37,18 @@
     }
 
     private void load() {
+        // A source still awaited from an earlier fetch is superseded; its answer must not arrive.
+        if (pendingSource != null) {
+            result.removeSource(pendingSource);
+            pendingSource = null;
+        }
         LiveData<ApiResponse<RequestType>> source = createSource();
+        pendingSource = source;
         // The source is listened to only while result has an active observer. It is dropped on its
-        // first value, so later emissions are ignored.
+        // first value, or when retry replaces it, so later emissions are ignored.
         result.addSource(source, response -> {
             result.removeSource(source);
+            pendingSource = null;
             // A null response, or an ApiResponse of any other type, matches no branch and leaves
             // result at loading.
             if (response instanceof SuccessResponse) {
@@ -53,6 +66,16 @@
         });
     }
 
+    /**
+     * Fetches again: result goes back to loading and a fresh source is taken from createSource.
+     * A request still awaited is dropped, so only the newest answer reaches result. Must run on
+     * the main thread, like the constructor.
+     */
+    public final void retry() {
+        result.setValue(Resource.loading(null));
+        load();
+    }
+
     public final LiveData<Resource<ResultType>> getResult() {
         return result;
     }
